The help screen keeps every link the user follows inside its web view, but pressing back always leaves the help screen instead of returning to the previous help page. Browsing a few pages deep and pressing back loses the whole trail. When the help screen's view is rebuilt, for example after rotating the device or returning to it from the back stack, it also starts over at the help home page. Back should step through the visited help pages first, and the page and history should survive the view being rebuilt.

The fragment hosts a WebView, and its client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user taps therefore opens in the same WebView and lands in that WebView's back/forward list. That list is never used. onFragmentBackPressed returns false unconditionally, and its own comment says the screen does no back handling of its own. A user who reads the help home page and follows a link to a second page sees the whole help screen disappear on back, although the natural expectation is to return to the first page.

The second gap sits in setData. It always calls loadUrl with the fixed help address. setData runs from onCreateView, so each time the view is rebuilt the WebView starts from scratch. A rebuild happens on a configuration change, or when the fragment returns from the back stack with a new view. In both cases the reader loses their place and their history. These two problems belong together, because the history is what back should walk, and it is only worth walking if it survives the view.

For back, I check whether helpwebview exists and can go back. If so, I call goBack and return true. Otherwise I return false, as today. The javadoc says false means no handling of its own, so true probably tells the activity the press has been consumed. The base class has to be checked to confirm this, but it is the only reading that makes the existing comment sensible. Using the WebView's own canGoBack and goBack is better than keeping a separate list of URLs. That list would drift from what the WebView really shows after redirects or in-page navigation.

For keeping the page, WebView already offers saveState and restoreState with a Bundle, which carries the back/forward list and the current entry. I keep a private Bundle field, webViewState. onDestroyView fills it from helpwebview and then clears helpwebview. The existing dialog dismissal in onDestroyView stays before this. setData then checks the field: if a saved state exists and restoreState returns a non-null list, the old history is back. If there is no state, or restoreState returns null because the state could not be applied, it falls back to the same loadUrl as today. The WebViewClient is still installed before either call, so the comment about the first page start going through the client stays true.

A field alone does not survive the activity being recreated, so I also override onSaveInstanceState. It takes a fresh snapshot if the view is still alive, and puts whatever state there is into outState under a private key constant. onCreate reads the bundle back from savedInstanceState. The ordering matters here. On a rotation, onSaveInstanceState probably runs while the view still exists, so the snapshot comes straight from the WebView. When the fragment is on the back stack, the view is destroyed first, so helpwebview is already null. The snapshot taken in onDestroyView is then the one that gets written out. Both paths end with the newest state in outState.

Clearing helpwebview in onDestroyView also protects the back handling. If onFragmentBackPressed is ever reached while the view is gone, the null check makes it return false and avoids touching a detached WebView. That keeps today's behaviour for that case.

There are a few edge cases. On a brand-new screen, with no arguments and no saved state, webViewState is null and the page loads exactly as now. MainActivity creates the screen with new HelpFragment(), so a fresh entry from the menu still starts at the home page. That is fine, because only a rebuilt view of the same fragment should resume. With a restored state, the first page start after restoring still goes through onPageStarted. On a new instance progressDialog is null, so the loading dialog shows once and is dismissed on finish, as before. On a retained instance the dialog already exists, and following the existing rule it is not shown again.

Take a user who opens help and taps a link to a second page. Under the current lines, the first back press returns false and the activity probably leaves the help screen. Under the new lines, canGoBack is true, so goBack shows the home page again and the method returns true. A second press finds canGoBack false and returns false, and the screen is left as before. For a rotation while reading the second page, the current lines call loadUrl again and the home page appears. The new lines restore the saved state, so the second page shows again and one back press still returns to the home page.

Nothing a caller depends on changes. newInstance, the argument keys, the analytics hits and the toolbar setup stay as they are. The state key is private to this fragment and only lives in its saved instance state, so no stored format or server protocol is involved. The comments on onFragmentBackPressed and shouldOverrideUrlLoading have to change, because the first would become false and the second should say that followed links now form the history that back walks.

A test should pin down four things. onFragmentBackPressed returns false and does nothing on a WebView with no history. After loading a second URL it returns true and the WebView is back on the first URL. A fragment rebuilt from a saved bundle shows the saved page rather than the home page. With no saved state, the home page is requested exactly as today.

@@ -31,6 +31,7 @@
     private static final String TAG = HelpFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_WEBVIEW = "help_webview_state";
     private String mParam1;
     private String mParam2;
     private Tracker mTracker;
@@ -79,9 +80,16 @@
         if (bundle != null) {
             plant = (Plant) bundle.getSerializable("plant_idx");
         }
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
     WebView helpwebview;
     ProgressDialog progressDialog = null;
+    // Page and back/forward list of the help WebView, kept while its view is gone so the user
+    // comes back to the page they were reading with their history intact.
+    private Bundle webViewState = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -114,7 +122,11 @@
         // and shows the dialog.
         helpwebview.setWebViewClient(new myWebClient());
         helpwebview.getSettings().setJavaScriptEnabled(true);
-        helpwebview.loadUrl(" https://plantcare.example/help");
+        // A rebuilt view resumes the saved page and history; without usable saved state the
+        // help home page is loaded.
+        if (webViewState == null || helpwebview.restoreState(webViewState) == null) {
+            helpwebview.loadUrl(" https://plantcare.example/help");
+        }
     }
 
     private void findview(View view) {
@@ -148,7 +160,8 @@
 
         /**
          * Loading the URL here and returning true keeps every followed link inside this WebView
-         * instead of handing it to another app.
+         * instead of handing it to another app, so each followed link becomes part of the
+         * history that a back press walks through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -160,10 +173,15 @@
     }
 
     /**
-     * Returns false for every back press, so this screen does no back handling of its own.
+     * When the help page has earlier pages in its history, steps back one page and returns true
+     * so the press is consumed; otherwise returns false and leaves the back press to the activity.
      */
     @Override
     public boolean onFragmentBackPressed() {
+        if (helpwebview != null && helpwebview.canGoBack()) {
+            helpwebview.goBack();
+            return true;
+        }
         return false;
     }
 
@@ -185,10 +203,28 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Keep the page and history for the next view of this screen.
+        if (helpwebview != null) {
+            webViewState = new Bundle();
+            helpwebview.saveState(webViewState);
+            helpwebview = null;
+        }
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpwebview != null) {
+            webViewState = new Bundle();
+            helpwebview.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onNetworkStateChange(boolean isConnected) {
 
     }
